The test steps can feed the app only single, unrelated GPS fixes. Each fix has no speed and no bearing, and no app time passes between fixes, so a test cannot play a real ride. That leaves the ride and track features hard to cover: speed readouts, a track drawn along a route, fixes arriving once a second. Tests also have no way to switch the GPS off or to refuse the location permission. Tests should be able to play a ride at a steady speed along a few points, send a fix with speed and bearing, turn the GPS off, and deny location.

Today the location side of the shared test steps has two parts. The first, `grantLocation`, grants the fine and coarse location permissions. The second, `fix(lat, lng)`, enables the GPS provider on the shadow location manager, builds a GPS `Location` with accuracy 5, moves a private `fixTime` forward by 10 000 ms, stamps the fix with that time and its elapsed-realtime nanos, simulates the fix and idles the main looper. That is enough to tell the app "you are here". It is not enough to tell it "you are riding".

The gap shows in three ways. A fix from `fix` carries no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false. Any screen that shows current speed or turns a map arrow has nothing to show. A test that wants a track has to call `fix` over and over with coordinates it computes by hand. Those fixes are stamped 10 s apart while no app time passes between them, so the app's own timers and the fix times disagree. And nothing can take the GPS away or refuse the permission, so the paths where location is missing cannot be reached at all.

What I want is a ride helper. It takes a speed in metres per second and a list of points as latitude and longitude pairs. It walks each leg of the route and sends one fix per second of riding, each with that speed and the bearing of the leg. After each fix it lets a second of app time pass through the existing `pass`. A test can then write "ride at 5 m/s from here to there" and check the speed shown, the distance counted or the track drawn with `hasTrackBlue`.

For the spacing I use `Location.distanceBetween`. It is part of the Android framework, it already runs under Robolectric with the `Location` class the file imports, and it returns both the distance and the initial bearing of a leg in its results array. The distance divided by the metres covered per fix gives the number of fixes on the leg. I round it up with `Math.ceil` and never let it fall below one. The points in between are a straight interpolation in latitude and longitude. That is fine for the short legs a test uses and keeps the helper simple. I avoid a great-circle interpolation, which would be exact but is more code than a test step deserves. The bearing from `distanceBetween` lies between -180 and 180. I fold it into 0 to 360 myself rather than rely on how a given framework level normalises `setBearing`.

Example: `ride(5, 0, 0, 0, 0.0001)`. The leg runs east along the equator and is about 11.1 m long. At 5 m per fix that gives `ceil(11.1 / 5)` = 3 steps. Fixes land at longitude 0, about 0.0000333 and about 0.0000667, and then a final fix sits on the end point at 0.0001. That makes four fixes, all with speed 5 and bearing 90. Each is followed by `pass(1000)`, and their times are 1 000 ms apart. Because of the rounding up, the real spacing is about 3.7 m rather than 5 m. Fixes are never further apart than the speed allows, which is the safe side for code that might drop jumps. Under the present lines the nearest a test can get is calling `fix` four times with those coordinates. It gets no speed, no bearing, times 10 s apart and no app time in between.

The final fix on the last point matters. Without it, the loop stops one step short of the end of each leg, and the ride would never reach where the test said it ends. It keeps the bearing of the last leg. A leg of zero length still gives one fix at its start, with the bearing `distanceBetween` reports for it. A route with fewer than two points, an odd count of numbers, or a speed of zero or below is a mistake in the test. It throws `IllegalArgumentException` with a message saying what is wrong, instead of quietly sending nothing.

To share work with the existing step, I split `fix` into a private builder and a private sender. The builder makes the `Location` with accuracy 5 and moves `fixTime` by a given gap. The sender enables the provider, simulates the fix and idles. `fix(lat, lng)` keeps its exact behaviour: gap 10 000 ms, no speed, no bearing, provider enabled, looper idled. Existing tests see the same fixes as before. The only difference is that creating the location now comes before enabling the provider, and nothing observes that order. The two gaps become named constants, 10 000 ms for single fixes and 1 000 ms for a ride, so their meaning is written down once.

A second public `fix(lat, lng, speed, bearing)` gives a single fix of a moving bike. It covers a test that only wants the speed readout without playing a whole route. It uses the 10 s gap like the plain `fix`, because it is a single fix and not part of a ride. The overload takes floats for speed and bearing, since those are the types `Location` stores. It cannot collide with the two-double overload.

Both kinds of fixes move the same `fixTime`, so mixing them keeps fix times strictly increasing. Code that keeps the newer of two fixes by time therefore sees them in order.

For the missing-location paths I add `gpsOff`, which disables the GPS provider on the shadow location manager and idles the looper. The next `fix` or `ride` turns it back on, because the sender always enables the provider first. That matches a rider who switches location back on. I also add `denyLocation`, which asks the shadow application to deny the same two permissions that `grantLocation` grants. A test can then check what the app shows when the user refuses.

One cost is worth knowing. Without `testClock`, `pass` runs in real time, so a ride of a minute takes a minute of wall time. I say in the javadoc that long rides want the test clock, where `pass` steps 100 ms at a time with no sleeping. I do not force the test clock inside `ride`. Some tests rely on real threads and should decide that themselves.

The class comment lists what the steps can do, including "feed locations". I update it to name single fixes, rides, the GPS switched off and refused location, so it stays true.

Tests built on this should pin down a few things. A ride shows its speed on the ride screen. The distance counted over a known route comes out close to the leg length. A route drawn on the map gives a picture where `hasTrackBlue` is true. With `gpsOff` or `denyLocation`, the app shows its no-location state instead of stale numbers.

@@ -56,7 +56,8 @@
 
 /**
  * Test steps shared by the areas: open a screen as the app would, let time pass and wait for work on
- * other threads, type, tap, read what the app showed or started, feed locations and link the stand-in bike.
+ * other threads, type, tap, read what the app showed or started, feed locations (single fixes or a ride along a
+ * route), switch the GPS off or refuse location, and link the stand-in bike.
  */
 public final class Ui {
 
@@ -290,19 +291,89 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The user says no to location, or takes it back in the settings. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** GPS time between two single fixes. */
+    private static final long FIX_GAP = 10_000;
+    /** GPS time between two fixes of a ride: the receiver reports once a second. */
+    private static final long RIDE_GAP = 1_000;
+
     private static long fixTime = 1_700_000_000_000L;
 
     /** A fix from the GPS, as the location service hands it to every listener. */
     public static void fix(double lat, double lng) {
+        feed(location(lat, lng, FIX_GAP));
+    }
+
+    /** A fix of a moving bike: speed in m/s and bearing in degrees, as the receiver reports them. */
+    public static void fix(double lat, double lng, float speed, float bearing) {
+        feed(moving(location(lat, lng, FIX_GAP), speed, bearing));
+    }
+
+    /**
+     * A ride at a steady speed along the points (lat, lng, lat, lng, ...): a fix a second with the speed and
+     * the bearing of its leg, never further apart than the speed allows, and a second of app time after each.
+     * The last fix lies on the last point. Long rides want testClock(), else they take as long as on the road.
+     */
+    public static void ride(double metresPerSecond, double... latLng) {
+        if (latLng.length < 4 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("a ride needs two or more points as lat, lng pairs");
+        }
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("a ride needs a speed above 0");
+        double perFix = metresPerSecond * RIDE_GAP / 1000.0;
+        float speed = (float) metresPerSecond;
+        float[] leg = new float[2];
+        float bearing = 0;
+        for (int i = 0; i + 3 < latLng.length; i += 2) {
+            double lat0 = latLng[i], lng0 = latLng[i + 1], lat1 = latLng[i + 2], lng1 = latLng[i + 3];
+            Location.distanceBetween(lat0, lng0, lat1, lng1, leg);
+            bearing = (leg[1] + 360) % 360;
+            int steps = Math.max(1, (int) Math.ceil(leg[0] / perFix));
+            for (int k = 0; k < steps; k++) {
+                double f = (double) k / steps;
+                rideFix(lat0 + (lat1 - lat0) * f, lng0 + (lng1 - lng0) * f, speed, bearing);
+            }
+        }
+        rideFix(latLng[latLng.length - 2], latLng[latLng.length - 1], speed, bearing);
+    }
+
+    /** The GPS is switched off; no fixes until the next fix(...) or ride(...) turns it on again. */
+    public static void gpsOff() {
         LocationManager lm = app().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    private static void rideFix(double lat, double lng, float speed, float bearing) {
+        feed(moving(location(lat, lng, RIDE_GAP), speed, bearing));
+        pass(RIDE_GAP);
+    }
+
+    /** A GPS location, stamped gapMillis after the one before. */
+    private static Location location(double lat, double lng, long gapMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        fixTime += 10_000;
+        fixTime += gapMillis;
         location.setTime(fixTime);
         location.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+        return location;
+    }
+
+    private static Location moving(Location location, float speed, float bearing) {
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    /** Hands the location to every listener, with the GPS on. */
+    private static void feed(Location location) {
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(location);
         idle();
     }
